Confirming a review record query with a begin or end time that is not a real calendar date still sends the query, with a shifted, missing or outdated bound. Such input should instead stop the confirm and prompt the user to choose again, so results never reflect an unchosen range.

The confirm branch parses the two time texts with a SimpleDateFormat for "yyyy-MM-dd" and assigns mBeginDate and mEndDate one after the other. If either text cannot be parsed, the ParseException handler only prints the stack trace. Execution then leaves the else block and reaches the code that passes the data over the event bus, so the query goes out with whatever the two fields hold at that moment. There is also a quieter form of the same problem: SimpleDateFormat is lenient by default, so an impossible day is rolled forward to another date and no exception is thrown.

Take a begin text of "2024-05-01" and an end text of "abc". Today mBeginDate becomes 1 May, the second parse throws, and mEndDate keeps its old value, which is null on a first confirm or the end of a range parsed earlier. That mixed pair is then sent. With the new behaviour the user sees a toast, both fields are null and nothing is sent. For "2024-02-30", the lenient parser currently yields 1 March 2024; with lenient parsing off, the same text throws and ends in the same toast.

I handle this in the existing catch block, because both failures arrive there once the format is strict. Sending the query with no dates after a failure would be simpler, but it would silently widen the search while the screen still shows a range. Stopping with a toast and a return matches how the branch already treats a wrong range. I also null both fields, so that a half-parsed range does not stay in the fragment, and I keep the stack trace for diagnosis.

Ordinary dates parse to the same midnight as before, and strict mode still accepts a month or day without a leading zero, such as "2024-5-1". Strict mode does not reject text after a complete date, because parse stops once the pattern is satisfied; I leave that as it is. The time picker probably only writes valid dates, so this path should be rare. A test should pin down that an unparsable end and an impossible day each send no event, and that a valid range is still sent with unchanged bounds.

@@ -210,6 +210,9 @@
                     // A "yyyy-MM-dd" string parses to midnight of that day in the default time
                     // zone.
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    // Strict parsing: a day that does not exist, such as 02-30, throws instead of
+                    // rolling over to a date the user did not choose.
+                    sdf.isLenient = false
                     try {
                         mBeginDate = sdf.parse(oldTime)
                         mEndDate = sdf.parse(endTime)
@@ -238,6 +241,13 @@
 
                     } catch (e: ParseException) {
                         e.printStackTrace()
+                        // One date may already be parsed while the other still holds the value of an
+                        // earlier confirm, so both are dropped and no event is sent.
+                        mBeginDate = null
+                        mEndDate = null
+                        Toast.makeText(context, "日期格式错误，请重新选择", Toast.LENGTH_SHORT)
+                            .show()
+                        return
                     }
                 }
                 // 用事件总线将数据传给主界面
